Download URLs that are too long for an insights field are cut at a fixed character count. The cut can land inside a query parameter or a percent-escape, so a report may show a value such as a bitrate with its last digits missing, and nothing tells the reader it is wrong. A shortened URL should contain only whole query parameters and should make it evident when some were left out. It should never end in a broken escape. The result must still be a leading part of the real URL, below the configured length. URLs that already fit must be reported exactly as they are today.

When a download URL is as long as the configured limit or longer, `reportDownloadEvent` takes the first limit minus 1 characters with `substring`. That respects the field size but ignores what the characters mean. A query parameter cut halfway through its value still looks like a valid parameter, and whoever reads the event has no reason to doubt it. A missing value is an inconvenience, but a wrong value that looks right leads an investigation astray.

Take the URL `/v/a.ism?id=7&bitrate=5000`, which is 26 characters, with a limit of 25. The present code keeps 24 characters and reports `/v/a.ism?id=7&bitrate=50`, so a bitrate of 5000 turns into 50. I want this to come out as `/v/a.ism?id=7&`: the path and the first parameter are intact, and the trailing separator shows that more followed. The path has a smaller form of the same problem. `/v/a%20b.ism` with a limit of 7 is reported as `/v/a%2`, which a strict decoder rejects; it should be `/v/a`.

My rule for the query is to cut just after the last separator that fits, either the `?` or an `&`. Keeping the separator costs one character and gives the reader a sign that parameters are missing, without adding text that was never in the URL. I considered putting an ellipsis in the middle and keeping the tail, but then the field would no longer be a prefix of the real URL. Anything downstream that matches on the leading part, which is probably how such a field gets compared, would stop working. A plain prefix stays compatible with whatever reads the field now.

I do not apply the same whole-part rule to path segments. Backing up to the last slash could discard most of a long file name, and the path is what best identifies the download. So when the cut falls in the path, or exactly at the `?`, I keep as many characters as before and step back only when the last one or two belong to an unfinished escape. If the `%` is three characters before the cut, the escape is complete and stays: with a limit of 8 the second example still gives `/v/a%20`.

The boundaries need care. The separator has to lie inside the kept range, so the backwards search for `&` starts at the last character that fits. A parameter that ends exactly at the cut is therefore dropped along with the oversized ones, because there is no room for the separator that would show it is complete. An `&` in the path before the `?` must not win, so I take the later of the two positions. If the first parameter alone is too long, the result is the path followed by `?`, which is the honest answer.

Some things I accept. A stray `%` that starts no escape can cost up to two trailing characters in the path. A character encoded as several escapes can still lose some of them, although each escape that remains is whole. A fragment gets no treatment of its own, and I would not expect one on a download URL. A long URL with one huge parameter is now reported much shorter than the limit allows, and I prefer that to half a value.

The condition that decides whether to shorten is unchanged, so a null URL and any URL below the limit still go through as they are. The signature of `reportDownloadEvent` is the same too, so `PlaybackDownloadEventReporter`, which calls it on the instance it holds, needs no change. The comments that promise a cut to exactly limit minus 1 characters do have to change, since that figure becomes an upper bound.

Tests should pin both examples above, a cut landing exactly on an `&` and exactly on the `?`, an `&` in the path ahead of the query, and a complete escape right before the cut. They should also check that every shortened result is a prefix of the input and shorter than the limit.

@@ -11,6 +11,11 @@
  * The method for reporting an event is reportDownloadEvent.
  */
 public class PlaybackDownloadsInsightsEventReporter {
+    /**
+     * Number of characters in a percent-escape, such as %20.
+     */
+    private static final int PERCENT_ESCAPE_LENGTH = 3;
+
     /**
      * INSTANCE is not final so tests can replace it, and it is not volatile.
      */
@@ -44,10 +49,35 @@
         SingletonHolder.INSTANCE = downloadsInsightsEventReporter;
     }
 
+    /**
+     * Shortens a URL without leaving a partial query parameter or a partial percent-escape at its end.
+     * The result is always a leading part of the given URL.
+     * @param url URL that is longer than maxLength.
+     * @param maxLength Maximum number of characters to keep.
+     * @return The shortened URL. It ends in '?' or '&' if query parameters were left out after that point.
+     */
+    private static String truncateUrl(final String url, final int maxLength) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < maxLength) {
+            // The cut falls in the query. A partial value could be mistaken for a real one, so keep
+            // only the parameters whose following separator fits as well.
+            final int lastSeparator = Math.max(queryStart, url.lastIndexOf('&', maxLength - 1));
+            return url.substring(0, lastSeparator + 1);
+        }
+
+        // The cut falls in the path. Keep as much as possible, but do not split an escape.
+        final int lastEscape = url.lastIndexOf('%', maxLength - 1);
+        if (lastEscape >= 0 && maxLength - lastEscape < PERCENT_ESCAPE_LENGTH) {
+            return url.substring(0, lastEscape);
+        }
+        return url.substring(0, maxLength);
+    }
+
 
     /**
      * Report a playbackInsights download event with the given parameters.
-     * The download URL is truncated to below the configured maximum insights field length.
+     * The download URL is truncated to below the configured maximum insights field length. A truncated
+     * URL holds only whole query parameters, and ends in '?' or '&' if some of them were left out.
      * @param eventType Type of the event.
      * @param deviceTypeId Device type.
      * @param deviceId DeviceId being used.
@@ -70,12 +100,12 @@
         // The limit is read on every call, so a change to the config takes effect on the next
         // event.
         final int maxInsightsFieldLength = PlaybackDownloadConfig.getInstance().getMaximumInsightsFieldLength();
-        // A URL whose length is equal to or greater than the limit is cut to limit minus 1
-        // characters. For example, with a limit of 100, a 100-character URL is cut to 99. A null
-        // URL passes through unchanged.
+        // A URL whose length is equal to or greater than the limit is cut to at most limit minus 1
+        // characters. For example, with a limit of 100, a 100-character URL is cut to 99 or fewer,
+        // depending on where its last whole part ends. A null URL passes through unchanged.
         if (downloadUrl != null && downloadUrl.length() >= maxInsightsFieldLength) {
-            final int urlLength = maxInsightsFieldLength - 1;
-            truncatedDownloadUrl = downloadUrl.substring(0, urlLength);
+            final int maxUrlLength = maxInsightsFieldLength - 1;
+            truncatedDownloadUrl = truncateUrl(downloadUrl, maxUrlLength);
         }
         PlaybackInsightsEventReporter.getInstance().reportDownloadEvent(eventType,
                                                                         deviceTypeId,
